The overflow menu on the content detail screen gives no sign that a title is already in one of the user's watchlists. The add-to-watchlist entry reads the same whether the title is in none of them or in several, so the user has to open the selection screen to find out.

When the title is in at least one watchlist, that entry should also show how many, for example "Add to watchlist (2)". Titles in no watchlist keep today's plain wording. What each menu entry does when tapped must stay as it is.

The menu shows three labels, each with its click handler. The favorite label already depends on the content, because the header comment says it is chosen from the current `isFavorite` flag. The add label does not: `addContentToWatchlist` goes straight to `episodeOverflow`, whatever the content's state. The two watchlist handlers, however, both read `interactions.content.customListMetadata.listIds`, and the comment in the first one describes these as the lists already holding this content. So the membership is known at exactly the point where the menu is built, and the user is simply not told about it.

The smallest useful signal is the number of lists. I add it to the existing label instead of inserting a separate line of text above the menu. A separate line would need a new translated phrase from every caller and would take up room in the column even while the menu is closed. A number in parentheses needs no translation and sits next to the action it concerns. It also leaves the arguments of `episodeOverflow` as they are, three strings with their handlers in the same order, so that function needs no change.

I also considered replacing the wording altogether once the title is listed, in the way the favorite entry switches between two texts. That does not suit this action. Favorite is a toggle, so its opposite state has its own verb, whereas a listed title can still be added to further lists. The handler opens content selection in `AddContentToSelection` mode in both cases, so the verb in the label should remain "add" and only gain the count.

The label rule goes into a small function, `watchlistLabelWithCount`, which takes the label and a count and returns a string. For a count of zero it returns the label untouched, so a title in no list reads exactly as it does now. For any positive count it appends a space and the number in parentheses. I format the number with `NumberFormat.getIntegerInstance()`, so that digits and grouping follow the default locale instead of always being plain ASCII digits.

Take a title whose `listIds` holds 11 and 42, with "Add to watchlist" passed as `addContentToWatchlist`. Under the present lines the entry reads "Add to watchlist", and tapping it passes a list of 11 and 42 to `ContentSelectionParameters`. Under the new lines the entry reads "Add to watchlist (2)" in an English locale, and tapping it passes the same list. For a title with empty `listIds`, both versions show "Add to watchlist" and pass an empty list.

The ids are now needed in three places: the label, the selection handler and the creation handler. I put the expression into one private extension, `currentWatchlistIds()`, so that the number shown and the ids handed on come from the same source. The tempting alternative is a local value computed once at the top of the composable. That would subtly change the handlers: today they read the ids when the user taps, while a local value would hold whatever was there at the last composition. Calling the extension inside each handler keeps the read at click time.

The count itself is read during composition, because the label has to exist when the menu is drawn. Whether it updates straight after the user comes back from the selection screen therefore depends on this composable running again with fresh metadata. That is probably the case when the detail screen reloads its content, but it should be checked by hand. If the screen does not recompose, the label stays behind until it does, while the handlers still send the current ids. I do not add state of my own here, since a second copy of the membership could drift away from the content object.

One assumption deserves a check. The selection screen is limited to lists tagged "MINE", whereas the count covers everything in `listIds`. Those ids are probably the user's own lists, given that both handlers already pass them on as the lists to work with. If other people's lists could appear there, the number would be higher than the user expects.

The tests worth having are on `watchlistLabelWithCount`, which is internal for that reason and needs no Compose runtime. They should pin down that a count of 0 returns the label unchanged, that 1 gives the label followed by "(1)", and that a larger value such as 1200 is grouped as the default locale demands, with that locale fixed inside the test. The header comment also has to mention the count, because it describes how the labels are chosen.

@@ -2,8 +2,10 @@
  * Renders the favorite and watchlist choices for a content item as one episodeOverflow menu inside
  * a full-width column. Three label and click-handler pairs are passed in order: toggle favorite,
  * add to an existing watchlist, and create a new watchlist. The favorite label is chosen from the
- * content's current isFavorite flag. The two watchlist actions navigate through
- * stats.navigationSettings, each passing the content's current custom list ids.
+ * content's current isFavorite flag. The label for adding to an existing watchlist also carries the
+ * number of custom lists that already hold the content, as long as there is at least one, so that
+ * the membership can be seen without opening the selection screen. The two watchlist actions
+ * navigate through stats.navigationSettings, each passing the content's current custom list ids.
  */
 package com.altazo.views.ui.content_detail
 
@@ -23,6 +25,29 @@
 import com.altazo.views.ui.episode.episodeOverflow
 import com.altazo.views.utility.navigation.defaults.ContentSelectionParameters
 import com.altazo.views.utility.navigation.defaults.DefaultNavigateToCustomListManagementParameters
+import java.text.NumberFormat
+
+/**
+ * Ids of the custom lists that hold the content right now. They are read again on each call, so
+ * that a click handler passes on the ids as they are at the time of the click.
+ */
+private fun IContentDetailSocialInteractions.currentWatchlistIds() =
+    content.customListMetadata.listIds.toList()
+
+/**
+ * Returns the label of the add action for content that is already in [listCount] custom lists.
+ *
+ * The count follows the label in parentheses and is formatted for the default locale. Content that
+ * is in no list keeps the plain [label].
+ */
+internal fun watchlistLabelWithCount(label: String, listCount: Int): String {
+    if (listCount <= 0) {
+        return label
+    }
+
+    val formattedCount = NumberFormat.getIntegerInstance().format(listCount.toLong())
+    return "$label ($formattedCount)"
+}
 
 @Composable
 internal fun ContentDetailStatsFavoriteRow(
@@ -51,7 +76,11 @@
                     interactions.content
                 )
             },
-            addContentToWatchlist,
+            // Tells the user up front how many lists already hold this content.
+            watchlistLabelWithCount(
+                label = addContentToWatchlist,
+                listCount = interactions.currentWatchlistIds().size
+            ),
             {
                 // Opens content selection for the logged-in account in AddContentToSelection mode,
                 // limited to custom lists tagged "MINE". The lists already holding this content
@@ -59,7 +88,7 @@
                 stats.navigationSettings.toContentSelection(
                     ContentSelectionParameters(
                         AccountHelp.accountId(),
-                        interactions.content.customListMetadata.listIds.toList(),
+                        interactions.currentWatchlistIds(),
                         ContentSelectionViewModel.Companion.SelectionTaskType.AddContentToSelection.toString(),
                         listOf(Constants.LIST_CONTENT_TYPE_CUSTOM_LIST),
                         listOf("MINE")
@@ -73,7 +102,7 @@
                 stats.navigationSettings.toCustomListManagement(
                     DefaultNavigateToCustomListManagementParameters(
                         managementMode = ContentManagementMode.CREATE,
-                        listItemIds =interactions.content.customListMetadata.listIds.toList()
+                        listItemIds = interactions.currentWatchlistIds()
                     )
                 )
             }
